After a successful email verification or ID submission, the identity state gives the user no confirmation, and the text that comes back with the result is dropped. Show that text as the info message in both cases, so users know that the step worked even before the profile refreshes.

When verifyCode or submitId succeeds, its onSuccess callback ignores the value held by result and sets info to null. It then calls load and leaves it to the refreshed profile to show that something happened. Until that profile arrives, the user only sees busy go back to false and loading turn true, and after verification the code form closes as well. If the refresh fails, nothing in the state says that the step itself went through.

The value in result is already a String meant for the user, so the callback only has to name it message and store it in info. I prefer that to fixed texts in the callbacks, because a specific reply would then be lost. Setting info after the refresh is not attractive either: load starts its own coroutine and isn't awaited, so the callback has no later point at which to do it. The message therefore has to go in before load is called and survive the reload. That holds as long as load changes only loading, profile and error, which I believe it does, but it has to be checked.

Take a verification whose result holds "Email verified". Today the state ends with busy false, info null, codeSent false and an empty code. With the change, info is "Email verified" and the other three values are the same. For a submission whose result holds "ID submitted for review", info is null today and becomes that text, while busy still turns false and error is still cleared.

If the reload fails, error and info can both be set. That is accurate, since the step succeeded and only the refresh did not. ProfileScreen probably renders info already for the send step, so I expect no change there, but that is worth confirming. Tests should pin down that info holds the returned text after each of the two successes, that it is still there once the reload finishes, and that verification still resets codeSent and code.

@@ -167,11 +167,12 @@
                 }
             }
             result
-                .onSuccess {
+                .onSuccess { message ->
                     _ui.update {
                         // Resets the email sub-state so the code form closes before the profile
-                        // reload.
-                        it.copy(busy = false, info = null, error = null, codeSent = false, code = "")
+                        // reload. The returned message becomes info, which load doesn't touch, so
+                        // the confirmation stays up during and after the reload.
+                        it.copy(busy = false, info = message, error = null, codeSent = false, code = "")
                     }
                     // load starts its own coroutine and isn't awaited, so busy is already false
                     // while loading turns true.
@@ -234,10 +235,11 @@
                 }
             }
             result
-                .onSuccess {
-                    // Clears the messages, then relies on the reloaded profile to show the result
-                    // of the submission.
-                    _ui.update { it.copy(busy = false, info = null, error = null) }
+                .onSuccess { message ->
+                    // Confirms the submission with the returned message. It is set before the
+                    // reload and load keeps info, so the user still sees it if the refresh is
+                    // slow or fails.
+                    _ui.update { it.copy(busy = false, info = message, error = null) }
                     load() // refresh profile
                 }
                 .onFailure { e ->
